The tree combo box cell editor only builds its tree from the row's editor context when the cell is empty. When a cell already holds a value, it reuses whatever box was built last: the placeholder tree, or another row's tree. It then tries to select the raw value, which is not one of the tree's nodes. Freshly built boxes also miss the table's colours and font. A cancelled edit leaves the editor attached to the box. Every edit should show the edited row's tree with its current value preselected and behave the same however editing ends.

The editor keeps one TreeComboBox in _comboBox. In getTableCellEditorComponent it reads the row's EditorContext from the PropertyTableModel and then takes one of two routes. When value is null it casts the context's user object to a DefaultMutableTreeNode, wraps it in a new JTree, builds a fresh TreeComboBox from that model and returns it. When value is anything else it keeps the existing _comboBox and, for a non-empty String, calls setSelectedItem(value) on it. So the tree the user sees for a filled cell depends on what happened before, not on the row being edited.

Two cases show this. Suppose the first edit ever is on a row whose context holds a root "Regions" with children "North" and "South", and the cell holds "South". The value is not null, so the box is still the two-node placeholder from the constructor, "Root Label" and "Node Label". The user is offered the wrong tree, and "South" is pushed in as a plain string. The second case is a row whose cell holds the DefaultMutableTreeNode picked in an earlier edit, which is what getCellEditorValue hands back, since it returns the selected item. That value is not a String, so nothing is preselected, and the box may show the tree of whichever row last had an empty cell.

There are two smaller faults. installColorsAndFont runs before the null branch replaces _comboBox, so a newly built box never receives the table's background, foreground and font. The listener handling is also lopsided. itemStateChanged removes the listener on the first SELECTED event, but if editing is cancelled nothing removes it. The next edit on a filled cell reuses that box and adds the listener a second time. A later pick would then probably run itemStateChanged twice and call stopCellEditing twice.

The fix is to always build the box from the row's own tree when the context holds one, then preselect the matching node of that tree. One way is to keep the two branches and only rebuild in the non-null branch as well. That would still leave the preselection working with raw strings and leave the colour order wrong in both places. I would rather pull the construction into one private helper that the constructor also uses. getTableCellEditorComponent then runs a single sequence: detach from the old box, rebuild if the context carries a DefaultMutableTreeNode, install colours on the box that will actually be shown, preselect, attach, return.

Preselection needs a lookup that understands the values this editor really sees. A private findNode walks the root with breadthFirstEnumeration and accepts the first node, in that order, that is the value itself. The same check also accepts a node whose user object equals the value, or whose user object's text equals a string value. When the value is itself a node, its user object is compared, so an equal label in a rebuilt copy of the tree still matches. Null and the empty string match nothing, which keeps the old rule that an empty string selects nothing. Elements that are not DefaultMutableTreeNode are skipped rather than cast blindly. I use Enumeration<?> so the loop compiles whether breadthFirstEnumeration is raw or generic. That needs an import of java.util.Enumeration.

For the first example the new lines rebuild from "Regions", find the node whose user object is "South", and select that node. For the second example the stored node either is in the tree or has an equal user object, so it is selected too. Passing the node to setSelectedItem is probably what TreeComboBox expects, since its selected item is what getCellEditorValue already returns. getCellEditorValue itself stays as it is, so the value written back keeps its current type.

Contexts without a tree need care. SINGLECONTEXT and MULTICONTEXT are plain contexts, and a property may use one without setting a user object. In that case I keep the current box and fall back to the old rule: a non-empty String is passed to setSelectedItem unchanged. Filled cells in such rows therefore behave as before. For an empty cell in such a row, the old code built a box over a null root, while the new code keeps the current box. That box shows nothing sensible in either case, and the new route at least does not throw on a user object of the wrong type.

For the listener, getTableCellEditorComponent first calls removeItemListener on whatever box it is about to leave or reuse. stopCellEditing also removes it before closing the popup, so editing ended by focus loss or the Enter key detaches as cleanly as a pick does. A new cancelCellEditing override removes the listener, hides the popup and delegates to the superclass. Removing a listener that is not registered is harmless, so the extra remove in itemStateChanged can stay. Its comment about the next call adding the listener again remains true. The addItemListener call stays after preselection, so setting the initial value still does not fire SELECTED and end editing at once.

The comments have to follow. The file header says a fresh box is built only for empty cells and that string values are preselected in the current box. The constructor's javadoc says the placeholder is replaced whenever a cell has no value. Both become false and need rewording to say the box is rebuilt for every row that carries a tree.

A test should pin down several things. Editing a filled String cell shows that row's tree with the matching node selected, not the placeholder. Editing two rows with different trees alternately never shows one row's tree for the other. A stored node value preselects its node. Both empty string and null leave nothing selected. After a cancel followed by a pick, stopCellEditing runs exactly once. The returned box carries the table's background and font.

@@ -1,10 +1,11 @@
 /*
- * Edits a property-table cell with a combo box whose popup is a tree. When the cell has no value,
- * the editor builds a fresh combo box from the root node stored as the user object of the row's
- * editor context. Otherwise it preselects a non-empty string value in the current box. The editor
- * registers itself as item listener on the box it returns, and the first SELECTED event removes
- * that listener and ends editing, so one pick in the popup commits the value that
- * getCellEditorValue reads from the selected item.
+ * Edits a property-table cell with a combo box whose popup is a tree. For every edit the editor
+ * builds a fresh combo box from the root node stored as the user object of the row's editor
+ * context and preselects the node that matches the cell's value. A context without such a tree
+ * keeps the current box and only preselects a non-empty string value in it. The editor registers
+ * itself as item listener on the box it returns, and the first SELECTED event removes that
+ * listener and ends editing, so one pick in the popup commits the value that getCellEditorValue
+ * reads from the selected item. Stopping or cancelling the edit detaches the listener as well.
  */
 package tw.com.altabex.framework.propertytable.treecombobox;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -36,14 +38,12 @@
 
 	/**
 	 * Builds a two-node tree so _comboBox is never null before the first edit;
-	 * getTableCellEditorComponent replaces it whenever a cell has no value.
+	 * getTableCellEditorComponent replaces it whenever the edited row's context holds a tree.
 	 */
 	public TreeComboBoxCellEditor() {
 		DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode("Root Label");
 		treeRoot.add(new DefaultMutableTreeNode("Node Label"));
-		JTree tree = new JTree(treeRoot);
-		_comboBox = new TreeComboBox(tree.getModel());
-		_comboBox.setBorder(BorderFactory.createEmptyBorder());
+		_comboBox = createComboBox(treeRoot);
 	}
 
 	public Object getCellEditorValue() {
@@ -61,22 +61,29 @@
 		PropertyTableModel model = (PropertyTableModel) table.getModel();
 		Property property = model.getPropertyAt(row);
 		EditorContext context = property.getEditorContext();
+
+		// Always show the tree of the row being edited, whether or not the cell has a value,
+		// so a box built for another row is never reused here.
+		_comboBox.removeItemListener(this);
+		Object userObject = context == null ? null : context.getUserObject();
+		if (userObject instanceof DefaultMutableTreeNode) {
+			_comboBox = createComboBox((DefaultMutableTreeNode) userObject);
+		}
 		if (table != null) {
 			JideSwingUtilities.installColorsAndFont(_comboBox, table
 					.getBackground(), table.getForeground(), table.getFont());
 		}
 
-		if (value == null) {
-			// No value yet: rebuild the combo box from the tree held by the editor context
-			DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) context
-					.getUserObject();
-			JTree tree = new JTree(treeRoot);
-			_comboBox = new TreeComboBox(tree.getModel());
-			_comboBox.setBorder(BorderFactory.createEmptyBorder());
-			_comboBox.addItemListener(this);
-			return _comboBox;
+		if (userObject instanceof DefaultMutableTreeNode) {
+			// Preselect the node standing for the value; null, an empty string or a value not
+			// found in the tree leaves the fresh box without a selection.
+			DefaultMutableTreeNode match = findNode(
+					(DefaultMutableTreeNode) userObject, value);
+			if (match != null) {
+				_comboBox.setSelectedItem(match);
+			}
 		} else if (value instanceof String && !value.equals("")) {
-			// An empty string or a non-String value leaves the current selection as it is.
+			// No tree in the context: a non-empty string is selected in the current box as is.
 			_comboBox.setSelectedItem(value);
 		}
 		// Added after the preselection above, so setting the initial value does not fire SELECTED
@@ -97,7 +104,53 @@
 	public boolean stopCellEditing() {
 		// Closes the popup before the superclass ends editing, so it does not stay open over the
 		// table.
+		_comboBox.removeItemListener(this);
 		_comboBox.setPopupVisible(false);
 		return super.stopCellEditing();
 	}
+
+	public void cancelCellEditing() {
+		// Detaches as well when editing is cancelled, so this box does not end a later edit twice.
+		_comboBox.removeItemListener(this);
+		_comboBox.setPopupVisible(false);
+		super.cancelCellEditing();
+	}
+
+	private TreeComboBox createComboBox(DefaultMutableTreeNode treeRoot) {
+		JTree tree = new JTree(treeRoot);
+		TreeComboBox comboBox = new TreeComboBox(tree.getModel());
+		comboBox.setBorder(BorderFactory.createEmptyBorder());
+		return comboBox;
+	}
+
+	/**
+	 * Looks up the node of the tree that stands for the given cell value: the node itself, a node
+	 * whose user object equals the value (or the value's user object when the value is a node),
+	 * or a node whose user object reads as the given string. Returns null when nothing matches.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root,
+			Object value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		Object wanted = value instanceof DefaultMutableTreeNode
+				? ((DefaultMutableTreeNode) value).getUserObject() : value;
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = nodes.nextElement();
+			if (!(element instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+			if (node == value) {
+				return node;
+			}
+			Object label = node.getUserObject();
+			if (label != null
+					&& (label.equals(wanted) || label.toString().equals(wanted))) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
